When the preview page is opened with an address but no file name, and the address is not a file on disk, the title stays blank and the rest of the page works with an empty name. Show the file's name as it appears in the address when there is a recognisable one, and otherwise the existing "未知" title. A name that the caller passes must still win.

When no name is passed, `onCreate` only finds one if `fileUrl` points to an existing regular file, in which case it takes `file.name`. A remote address fails the `exists()` and `isFile` check, so `fileName` keeps its empty value. The "未知" fallback looks as if it covers this, but it never runs: null has already been replaced by "" before `displayFileName(fileName ?: "未知")`, and the elvis operator does not react to an empty string. The title is therefore blank, and `actualFileName` and `handleFile` get "" as well.

The address usually contains the name already, so I take it from there when the local check fails. `Uri` suits this better than `File(fileUrl).name`, which would keep the query string and the percent escapes. For `https://example.com/chat/report%201.pdf?token=abc`, the present lines give "" everywhere, while the new ones give `report 1.pdf` to the title, to `actualFileName` and to `handleFile`. I leave `localFilePath` alone in this branch, because nothing on disk has been confirmed.

Not every last segment is a file name. An address such as `https://example.com/file/download?id=7` ends in `download`, which would be a misleading title and probably useless to `handleFile` if that method picks a viewer by extension. I therefore accept a segment only if it has text after its last dot. This example then yields "", so the title reads "未知" while `actualFileName` and `handleFile` still get "", as they do today. The placeholder must stay out of those two, since it is a label and not a file name. A segment of `..` is rejected by the same rule.

Decoding has one trap: `chat%2Freport.docx` is a single segment that decodes to `chat/report.docx`. I keep only the part after the last slash, because a name with a separator in it could cause trouble wherever the base class builds a path from it. An address without a path has a null last segment, which becomes "". A local path that does not exist also reaches the new branch, so `/sdcard/missing/report.pdf` now shows `report.pdf`, although the file itself is still missing.

`NfjgActivity` and `NfjgFragment` open this page through its route. If they pass a non-empty name, they see no difference; a name passed as "" now gets the "未知" title instead of a blank one, but is not replaced from the address. It still has to be checked that `handleFile` treats a derived name exactly like a passed one, which is probably so because it receives only the string. Tests should pin down the escaped name with a query, the segment without an extension, the encoded slash, a missing address, and a passed name that differs from the one in the address.

@@ -123,6 +123,10 @@
             if (file.exists() && file.isFile) {
                 localFilePath = file.absolutePath
                 fileName = file.name
+            } else {
+                // No name was passed and nothing on disk matches, so the address is the only
+                // source left for a name. localFilePath stays empty.
+                fileName = fileNameFromUrl(fileUrl!!)
             }
         }
         if (fileName == null) {
@@ -133,8 +137,21 @@
 
         // Stored before handleFile runs so that getActualFileName has a value from then on.
         actualFileName = fileName
-        displayFileName(fileName ?: "未知")
+        // The placeholder is only a title; handleFile and actualFileName keep the empty name.
+        displayFileName(fileName.ifEmpty { "未知" })
         handleFile(fileName)
+    }
+
+    /**
+     * Takes the file name from the last path segment of [url], without query and percent escapes.
+     * Returns "" when that segment has no extension, as with ".../download?id=7", because it then
+     * names an endpoint rather than a file.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        // An encoded slash is decoded inside the segment, so only the part after it is the name.
+        val name = (Uri.parse(url).lastPathSegment ?: "").substringAfterLast('/')
+        val extension = name.substringAfterLast('.', "")
+        return if (TextUtils.isEmpty(extension)) "" else name
     }
 
 
